Changing which font is selected in the font-weight list costs far more than it should. The adapter only reads `selectedIndex` and `selectedFonts` while binding, so after every tap or weight step the caller has to refresh rows. Each refresh goes through the full bind, which re-applies the font's typeface, name and delete icon even though only the selected state or the weight changed. Selection and weight changes should redraw only the rows they affect, and only the parts that changed. The existing fields and the current ways of refreshing must keep working.

The adapter shows one row per `HwFont` and draws each name in its own typeface through `HwTypefaceManager.getInstance().setTextViewTypeface(tvFontName, hwFont.getPath())`. That call, the `setText` of the name and the delete-icon visibility all sit in the single `convert(helper, item)` method, together with the selection logic. Selection is kept in two public fields, `selectedIndex` for normal mode and `selectedFonts` for edit mode. The class comment says both are read only while binding, so whoever changes them has to refresh the rows.

The fragment that owns the adapter changes these fields often. It adds and removes fonts from `selectedFonts`, moves `selectedIndex` when a row is tapped or deleted, and flips `editMode`. Each change is probably followed by `notifyItemChanged` or `notifyDataSetChanged`. Either way the only path today is the full `convert`, so every refresh reloads the typeface for each rebound row. A refresh that only moves the highlight from one row to another still re-applies two typefaces and two names. In edit mode, every weight step rebinds the whole row when only the number in `etValue` and the enabled state of the minus and plus buttons have changed. Typeface setup is the heaviest work in the bind, and it is repeated on exactly the interactions that happen most.

RecyclerView already supports partial rebinds through payloads. `BaseItemProvider` also has a payload overload, `convert(helper, item, payloads)`, and its default implementation does nothing. I plan to split the selection-dependent part of the bind into its own private method, `bindSelection`. It covers `itemView.setSelected`, the visibility of `llWeight`, the stepper's enabled state and the weight text. The full `convert` keeps the typeface, name and delete icon and then calls `bindSelection`. The payload overload calls only `bindSelection` when every payload it receives is the adapter's own selection marker. That marker is a private object, so no other code can send it by accident. If any other payload is present, I fall back to the full `convert`. That is safer than the current no-op, which would leave a row stale. Probably no caller sends payloads today, so this fallback should change nothing for them.

To let callers use this path, the adapter gets three small public methods. `setSelectedIndex(int)` stores the new index and, when it differs from the old one, rebinds only the old and the new rows with the selection payload. `toggleSelectedFont(HwFont)` adds the font to `selectedFonts` or removes it, using the same `contains`/`remove`/`add` calls the fragment uses today, so the `equals`-based membership described in the bind comment still holds. It then rebinds that font's row, found with `getData().indexOf`. `notifySelectionChanged(int)` is the primitive both of them use, and the fragment can call it directly after a weight step. It ignores positions outside `0` to `getData().size() - 1`. That matters because `selectedIndex` can be stale after deletions, and because `indexOf` returns `-1` for a font that is no longer in the data.

I considered replacing `selectedFonts` with a hash set so that `contains` in the bind is not linear. I don't know whether `HwFont` overrides `hashCode` consistently with `equals`, though, and the fragment calls `contains`, `remove`, `add` and `get(0)` on the list directly. Changing the field's type would break those calls. I also considered remembering the last applied font path on the `TextView` to skip repeated typeface calls. That only hides the cost; the real fix is not entering the full bind when nothing font-related changed. The payload route keeps every existing field, every existing refresh and every existing result untouched. The new methods are optional.

A concrete case, normal mode with 20 fonts and `selectedIndex` at 0, the user taps row 5. If the caller sets the field and refreshes the list, all visible rows run the full bind today, each calling `setTextViewTypeface`. With `setSelectedIndex(5)`, only rows 0 and 5 are rebound, and each runs just `llWeight.setVisibility(View.INVISIBLE)` and `setSelected`. Row 0 ends up unselected and row 5 selected, exactly as the full bind would leave them. Calling `setSelectedIndex(5)` again does nothing, because the old and new index are equal. In edit mode, with `selectedFonts` holding fonts at rows 2 and 7, `toggleSelectedFont` on the row-7 font removes it and rebinds only row 7. That row becomes unselected with its stepper INVISIBLE, and row 2 is not touched.

Payload merging needs attention. If two selection notifications for the same row arrive before the next layout pass, RecyclerView hands the bind a list holding the marker twice. The check therefore loops over all payloads instead of testing only the first one, and a list made only of markers still takes the cheap path. If RecyclerView drops payloads, for example after a full `notifyDataSetChanged`, it calls the no-payload bind, which is the full `convert`. Correctness does not depend on payloads being delivered.

The provider is a raw `BaseItemProvider`, so the override uses the raw `List` parameter type. That matches the erased superclass signature, in the same way the existing `convert` takes `BaseViewHolder` and `Object`. The comparison in normal mode still uses `helper.getAdapterPosition()` against `selectedIndex`, and `notifySelectionChanged` passes the same index as an adapter position. This matches how the bind already treats the two as equal.

The class comment has to change. It says a caller that changes the fields must refresh the rows itself. That is still true for direct field writes, but the new methods now do the refresh, so the comment should mention them. The `editMode` switch still needs a full refresh, since every row changes layout state, and the comment stays accurate on that.

A test should check several things. After `setSelectedIndex` from 0 to 3, exactly rows 0 and 3 are notified, with the selection payload. `setSelectedIndex` with the current index notifies nothing. `toggleSelectedFont` adds and then removes the same font and notifies its row both times. A font that is not in the data changes `selectedFonts` but notifies nothing. A payload bind does not call `setTextViewTypeface`, but it does update `isSelected` and the weight text. A bind with a foreign payload performs the full bind.

@@ -2,7 +2,9 @@
  * Lists fonts, drawing each name in its own typeface, and marks selection in one of two ways. In
  * normal mode only the row at selectedIndex is selected. In edit mode every font found in
  * selectedFonts is selected and shows its weight stepper. Both fields are read only while binding,
- * so a caller that changes them must refresh the rows itself.
+ * so a caller that writes them directly must refresh the rows itself. setSelectedIndex,
+ * toggleSelectedFont and notifySelectionChanged do that refresh for only the affected rows, and
+ * rebind just their selection state and weight stepper, without reloading the typeface.
  */
 package handwrite.adapter;
 
@@ -29,6 +31,12 @@
     public int selectedIndex = 0;
     public List<HwFont> selectedFonts = new ArrayList<>();
 
+    /**
+     * Payload for a rebind that only touches selection state and the weight stepper, leaving the
+     * typeface and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontWeightAdapter() {
         super(1);
         addItemProvider(new FontWeightProvider());
@@ -43,6 +51,43 @@
             return getData().get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Moves the normal-mode selection and rebinds only the old and new rows, and only their
+     * selection state.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Adds the font to selectedFonts, or removes it when it is already there, and rebinds only
+     * its row.
+     */
+    public void toggleSelectedFont(HwFont hwFont) {
+        if (selectedFonts.contains(hwFont)) {
+            selectedFonts.remove(hwFont);
+        } else {
+            selectedFonts.add(hwFont);
+        }
+        notifySelectionChanged(getData().indexOf(hwFont));
+    }
+
+    /**
+     * Rebinds the selection state and weight stepper of one row without reloading its typeface.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FontWeightProvider extends BaseItemProvider {
@@ -63,6 +108,24 @@
             TextView tvFontName = helper.getView(R.id.tvFontName);
             HwTypefaceManager.getInstance().setTextViewTypeface(tvFontName, hwFont.getPath());
             tvFontName.setText(hwFont.getName());
+            bindSelection(helper, hwFont);
+
+            helper.getView(R.id.ivDel).setVisibility(hwFont.isImport() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object item, List payloads) {
+            // Only selection payloads take the cheap path; anything else gets a full bind.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindSelection(helper, (HwFont) item);
+        }
+
+        private void bindSelection(BaseViewHolder helper, HwFont hwFont) {
             View llWeight = helper.getView(R.id.llWeight);
             if (editMode) {
                 // Membership is tested with HwFont.equals, so a font counts as selected only when
@@ -90,8 +153,6 @@
                     helper.itemView.setSelected(false);
                 }
             }
-
-            helper.getView(R.id.ivDel).setVisibility(hwFont.isImport() ? View.VISIBLE : View.GONE);
         }
     }
 }
